The page-repo DAO returns its URL lookups as small `UrlAndPage` holders. The only way to build one today is to create it empty and then call three setters one by one. Any DAO implementation or query projection that selects just these three columns has to go through that multi-step dance, and a forgotten setter silently leaves a field null.

I want `UrlAndPage` to be creatable in one step with all three values: page identifier, page number and original URL. The existing empty-then-set style must keep working exactly as it does now.

`UrlAndPage` is a nested static class inside the DAO interface. It holds three private fields: `uPageIdentifier`, `pNumber` and `oUrl`. It has a single no-argument constructor with an empty body, and a getter and setter for each field. Its own comment says the fields start null until their setters run and that the no-argument constructor sets nothing.

Whoever produces a list of these objects has only one option. They create an empty instance, call `setuPageIdentifier`, `setpNumber` and `setoUrl`, and then add the instance to the list. That producer is probably the row mapping or projection code in the DAO implementation behind `getUrlsByPageVisited`. Both overloads of that method return `List<UrlAndPage>`, and the ingentia page repo service walks those lists to build page dump URLs.

The need follows from what the class is for. Its javadoc calls it a simple class to shelter the URL-related attributes of `PageRepo`, and it exists to carry a narrow selection of columns. Query projections that build result objects directly from selected columns want a constructor whose parameters match the selected values. With the current class, every producer must write the three-setter sequence. If one setter is skipped, nothing complains: the field simply stays null and the problem surfaces later in the URL-building code.

I considered other ways. A static factory method would do the same job as a constructor, but it would not fit projection mechanisms that look for a constructor. Replacing the setters with a constructor-only, immutable design would be cleaner in isolation. It would break every existing caller that uses the setters, and frameworks that need an empty instance would lose it. Adding new DAO methods that return pre-filled objects would change the interface contract. That would force `PageRepoDaoImpl`, which implements this interface, to change along with it, which is more than is asked. So I am adding a second constructor beside the existing one and leaving everything else alone.

The new constructor takes its arguments in field order: `String uPageIdentifier`, `Integer pNumber`, `String oUrl`. It assigns each to the matching field and does nothing else. It does not validate, because the setters do not validate either. A null argument should behave exactly as if the matching setter had been called with null. Keeping `pNumber` as `Integer` rather than `int` matters here. The field is nullable today, and a primitive parameter would make it impossible to represent a page without a page number through the new path.

Here is an example. To get an object carrying identifier "id-1", page number 2 and original URL "page-2.html" today, a producer writes the empty constructor plus three setter calls. Reading it back then gives "id-1", 2 and "page-2.html" from the three getters. With the new lines, one call with those three arguments gives the same getter results. Second example: calling the new constructor with "id-1", null, "page-2.html" yields `getpNumber()` returning null. That is identical to an empty instance on which only the other two setters ran.

Two comments need attention so they stay true. The comment above the fields claims all fields start null until their setters run. That no longer holds for instances made by the new constructor, so it must say this applies to the no-argument constructor and describe what the three-argument one does. The class javadoc should also mention that both ways of building an instance exist, so readers of the DAO interface know the one-step form is there. The statement that the no-argument constructor sets nothing remains accurate and stays.

Nothing else changes. The no-argument constructor is still declared explicitly, so `new UrlAndPage()` keeps compiling; Java would drop the implicit default constructor once another constructor exists, which is one more reason it stays. The getters and setters keep their unusual names (`getpNumber`, `setoUrl` and so on). Those names are probably relied on by bean-style mapping as well as by the service code that reads `getuPageIdentifier`, `getpNumber` and `getoUrl`. The interface methods and their signatures are untouched, so the implementation class and the test that calls `getUrlsByPageVisited` are unaffected.

A test should pin down three things. The new constructor must store each argument in the field its getter reads, with no accidental swap of the two `String` parameters, which is the easy mistake here. A null `pNumber` must come back as null. The no-argument constructor must still yield three null getters. A DAO-level test could also check that a list produced through the new constructor gives the same values as the existing setter-based path for the same stored page.

@@ -46,17 +46,33 @@
 
     /**
      * Simple class to shelter the URL-related attributes of the PageRepo class.
+     * Instances can be created empty and filled through the setters, or built in
+     * one step with the constructor that takes all three attributes, which suits
+     * query projections and row mappers that select only these values.
      */
     public static class UrlAndPage {
 
         /**
-         * All fields start null until their setters run. The no-argument constructor sets nothing.
+         * With the no-argument constructor all fields start null until their setters run; the
+         * no-argument constructor sets nothing. The three-argument constructor sets all of them at
+         * once, null included if null is passed.
          */
         private String uPageIdentifier;
         private Integer pNumber;
         private String oUrl;
 
         public UrlAndPage() {
+        }
+
+        /**
+         * Creates an instance with all three attributes set at once, in the same order as the
+         * fields: the unique page identifier, the page number and the original URL. Any of them
+         * may be null, exactly as if the matching setter had been called with null.
+         */
+        public UrlAndPage(String uPageIdentifier, Integer pNumber, String oUrl) {
+            this.uPageIdentifier = uPageIdentifier;
+            this.pNumber = pNumber;
+            this.oUrl = oUrl;
         }
 
         public void setpNumber(Integer pNumber) {
